The header-matching routine that picks which pak entries to load does its job in a roundabout way. It stores indices as strings in a Vector, parses them back, then sorts them with a hand-rolled XOR-swap bubble sort. It should produce the same ascending index list more directly, with no sort and no string round trip.

Today `matchIndices` loops over the wanted ids and, inside that, over the header names. Each hit appends `"" + k` to a Vector. It then parses those strings back into an int array and runs a quadratic XOR-swap sort so the result is ascending. The ascending order matters because the fighter, sprite and head loaders only skip forward through the stream. The roundabout part is that the indices come out of order only because the wanted list drives the outer loop. The string conversion and the `Object unused` local add nothing.

If the header names drive the outer loop instead, the indices are produced in ascending order already. I count how many wanted ids match each name and then emit each index that many times. That keeps the exact multiset the current code returns, including duplicates when an id is requested twice. I am deliberately not deduplicating. That would change results, and `ImageRenderer` probably relies on this function too. Once this is done nothing uses `Vector`, so its import goes as well.

For names {"3","7","9"} and wanted {"9","07"}, the current code collects "2" then "1", parses them to [2,1] and swaps them to [1,2]. The new code counts {0,1,1} and emits [1,2]. For wanted {"7","7"} both versions give [1,1]. Exception behaviour stays the same because the parse still happens inside the inner comparison, over the same cartesian product of pairs. With an empty wanted list no name is parsed, so a non-numeric name still does not throw. With an empty names list no wanted id is parsed. If any pair involves a non-numeric string, a NumberFormatException is thrown in both versions.

A test should check three things: an out-of-order wanted list gives ascending indices; a repeated id is listed once per request; leading zeros still match. The doc comment's promise of ascending order stays true.

@@ -1,6 +1,5 @@
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 public final class PakLoader {
     static short[][][] effectGroups;
@@ -266,24 +265,21 @@
      * "7". The result is sorted ascending so the loaders only ever seek forward.
      */
     static int[] matchIndices(String[] names, String[] wanted) {
-        Vector matches = new Vector();
-        for (int i = 0; i < wanted.length; i++)
-            for (int k = 0; k < names.length; k++)
-                if (Integer.parseInt(names[k]) == Integer.parseInt(wanted[i]))
-                    matches.addElement("" + k);
-        int[] result = new int[matches.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = Integer.parseInt(matches.elementAt(i).toString());
-        Object unused = null;
-        for (int i = 0; i < result.length; i++)
-            for (int m = i + 1; m < result.length; m++)
-                if (result[i] > result[m]) {
-                    // XOR swap is only correct for two distinct elements; m starts at i + 1, so an
-                    // element is never swapped with itself.
-                    result[i] ^= result[m];
-                    result[m] = result[i] ^ result[m];
-                    result[i] ^= result[m];
+        // Walking the header in order yields ascending indices without sorting. An entry wanted
+        // more than once is listed once per request.
+        int[] counts = new int[names.length];
+        int total = 0;
+        for (int k = 0; k < names.length; k++)
+            for (int i = 0; i < wanted.length; i++)
+                if (Integer.parseInt(names[k]) == Integer.parseInt(wanted[i])) {
+                    counts[k]++;
+                    total++;
                 }
+        int[] result = new int[total];
+        int n = 0;
+        for (int k = 0; k < names.length; k++)
+            for (int c = 0; c < counts[k]; c++)
+                result[n++] = k;
         return result;
     }
 
